The test helper that starts the loader in a separate JVM waits for that JVM with no limit. It reads the child's output until the stream ends and then waits for the process to exit. If a started server never stops, for example because the tick limit is ignored or it blocks during loading, the test hangs, and so does the whole build. Nothing says what the server printed. A start should have a bounded lifetime. A JVM that outlives it should be killed, and the start should fail with a clear message that includes everything printed so far. A normal start must return exactly what it returns today.

Today `start` builds a `java -cp … Loader` command and starts it with stderr merged into stdout. It reads lines until end of stream and then calls `process.waitFor()`. Both calls can block forever. The end of stream only comes when the child closes its output, which normally means it has exited, and `waitFor()` has no deadline. The loading test starts the server with `--server --ticks 5`, so correct behaviour ends quickly. A regression in tick counting or a deadlock during mod loading would leave the test JVM waiting with no output and no failure. The reader is also never closed.

I want a deadline on the child's whole lifetime. When the deadline passes, the child is destroyed and `start` throws, with the captured output in the message. The obvious tool would be `Process.waitFor` with a timeout. But that only bounds the wait after the output loop, and the loop itself is where a hung child blocks. The file is written in a pre-lambda style (`new ArrayList<String>`, explicit type witnesses), so I stay with things that are plainly available there: a daemon `Thread` that sleeps for the limit and then calls `process.destroy()`. Destroying the process closes its pipe, so `readLine` sees the end of stream and the normal loop and `waitFor()` finish on their own. I don't need to restructure the reading.

Without care there is a race. The child may exit just as the watchdog wakes. Then the main thread would believe it finished normally while the watchdog destroys a process that has already exited, or the main thread would report a kill that never mattered. An `AtomicBoolean` that both sides try to flip with `compareAndSet(false, true)` settles this. Whichever side flips it first decides the outcome. If the watchdog wins, it destroys the process and the main thread's later `compareAndSet` fails, which means "killed", so it throws. If the main thread wins after `waitFor()` returns, the watchdog's flip fails and it does nothing. The main thread also interrupts the watchdog in a `finally`, so the sleeping thread ends at once instead of lingering for the full limit. Making it a daemon means it can never keep the test JVM alive.

For the limit I use a named constant, `START_TIMEOUT_MILLIS`, of 120000 ms. That is generous compared with a five-tick server but short enough that a hang shows up as a failure in a reasonable time. A constant next to `CONFIG` keeps it easy to find and tune. I update the Javadoc of `start` to say what happens when the limit is reached, because the current one-line comment promises only that the output is returned.

Examples. With `start("--server", "--ticks", "5", "--config", dir, …)` and a server that stops on its own, the output is read to the end and `waitFor()` returns. The main thread wins the flag and `start` returns the same text it returns now, line by line with `'\n'` after each line. Callers that search that text see no difference. With a server that never stops, the current code blocks forever. Under the new code, after 120000 ms the watchdog wins the flag and destroys the child. The loop ends and `start` throws `IllegalStateException` with a message naming the loader class, the argument list (for example `[--server, --ticks, 5, --config, …]`), the limit in milliseconds, and everything printed before the kill.

Edge cases. If reading throws for some other reason, the `finally` still interrupts the watchdog and closes the reader, and the original exception propagates unchanged. An interrupt that lands while the watchdog is sleeping makes it return without touching the flag. The exception type is unchecked, and `start` already declares `throws Exception`, so callers compile as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `player()`, `drink()` and the static loader block are untouched.

A test that pins this down would start the loader with arguments that keep it running, such as a server without a tick limit, against a much smaller limit. It would assert that the exception arrives and that its message carries the child's printed lines. The existing loading test keeps covering the normal path, where the returned text must be unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -21,6 +22,9 @@
 /** Loads the core mod, then the drinks mod, once per test JVM through the stand-in's loader, as the game does. */
 public final class Game {
     public static final File CONFIG = new File("target/test-config");
+
+    /** How long a JVM begun by {@link #start} may run before it is killed and the start fails. */
+    public static final long START_TIMEOUT_MILLIS = 120000;
 
     static {
         try {
@@ -43,15 +47,40 @@
         return player;
     }
 
-    /** Runs the loader's main in a new JVM, as the README's start does, and returns what it printed. */
+    /**
+     * Runs the loader's main in a new JVM, as the README's start does, and returns what it printed.
+     * A JVM still running after {@link #START_TIMEOUT_MILLIS} is killed, and the start fails with what it printed so far.
+     */
     public static String start(String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Loader.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final AtomicBoolean settled = new AtomicBoolean();
+        Thread watchdog = new Thread("Game.start watchdog") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(START_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) process.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null;) out.append(line).append('\n');
-        process.waitFor();
+        try {
+            for (String line; (line = reader.readLine()) != null;) out.append(line).append('\n');
+            process.waitFor();
+        } finally {
+            watchdog.interrupt();
+            reader.close();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new IllegalStateException(Loader.class.getName() + " " + Arrays.asList(args) + " still ran after " + START_TIMEOUT_MILLIS + " ms and was killed; it printed:\n" + out);
+        }
         return out.toString();
     }
 
